The contact list only reads the "share contacts" setting once, when the fragment's view is created. If the user switches contact sharing on or off elsewhere in the app and comes back, the list keeps showing the old state. With sharing just enabled, the list stays empty and the phone book is not matched until the screen is rebuilt. The setting should take effect when the user returns. The phone book should be compared and synced again with the new value, without clashing with a load or upload still in progress or with an active search.

Today initData reads "SHARE_CONTACT" from the per-user preferences into isMatchContact and then starts loadContacts. That loader calls getContacts, which queries the phone book only when isMatchContact is true. Otherwise it returns an empty list. After that, nothing reads the preference again. onResume only re-sorts friendsData and redraws it when isLoading is false. The setting is probably toggled in another screen, and the fragment is resumed when the user comes back from it. So a change made there has no effect until onCreateView runs again.

Here is a concrete case. Suppose sharing starts off. getContacts returns an empty list. compareList puts every cached entry into delateList, deletes them from the database and from friendsData, and the header hint becomes visible. The user turns sharing on and returns. onResume calls filledData on an empty list, and the screen stays empty even though the phone book holds, say, B and C. With the new behaviour, onResume reads the preference again, sees true where the field holds false, and reloads. compareList then finds B and C missing from the cache, and they go out through sendContact as usual. Turning sharing off on a screen that is already showing contacts goes the other way. The reload reads an empty phone book and clears the cached entries. That matches what a fresh start with sharing off already does.

The check belongs in onResume because that is where the fragment already refreshes on return. I considered reloading the phone book on every resume. But getContacts runs one phone query per contact that has a phone number, and an unconditional reload would also upload again each time. So I reload only when the value differs from the one last used. I move the preference read into a small helper so initData and onResume read it the same way. Its behaviour stays as it is: per-user file named after selfId, default true.

A plain call to loadContacts from onResume is not enough, for three reasons.

The first is the search box. filterData clears friendsData and refills it with the matching subset of backupList. compareList treats friendsData as the whole cache. On the first load that was safe, because searching was off while loading and nothing had been typed yet. On a reload, a filtered friendsData would make every cached contact outside the filter look new, and it would be uploaded and stored again. So before reloading I clear the search text and refill friendsData from backupList. Clearing the text triggers the existing watcher, which with isLoading false runs filterData with an empty string. I still copy backupList in explicitly, so the reload does not depend on the watcher having fired.

The second is a load already running. loadContacts returns at once while isLoading is set, so a reload requested then would be lost. I keep a pending flag instead. The loader thread checks it when it finishes, both on the normal path and on the early return when getContacts gives null. If it is set, the thread posts the reload to mHandler, because clearing the search box has to happen on the UI thread.

The third, and the subtle one, is the upload. The loader sets isLoading to false right after calling sendContact. The reply comes later, with code 692, in onSuccess, onException or onError. Those paths read phoneData in uploadContactsFinish, and onSuccess reads it again in insertContactUser. A reload started in that window would replace phoneData on the loader thread, and the reply would merge the wrong list. So I add an isUploading flag. It is set before sendContact, so it is already set even if the service happened to call back synchronously. Each 692 branch clears it as the last thing it does, and then runs any pending reload. In onSuccess that happens after insertContactUser, not inside uploadContactsFinish, so the database write still sees the list that was uploaded.

The pending flag and the two busy flags are touched from two threads. reloadContacts sets the pending flag first and reads isLoading and isUploading after. The loader writes isLoading false first and reads the pending flag after. All three are volatile, so at least one side sees the other's write, and a request cannot slip between the check and the clear. If both sides see it, the posted runnable finds the flag already cleared by the UI thread and does nothing. isMatchContact also becomes volatile. getContacts reads it on the loader thread, and onResume may now write it while a load is running. In that case the read may see either value, but the deferred reload runs afterwards with the final one.

onResume keeps its existing redraw, still guarded by isLoading. If a reload has just started, isLoading is true and the re-sort is skipped, as it is during the first load. If the reload was only deferred behind an upload, friendsData is re-sorted and redrawn as today. I update the comments on isMatchContact and in onResume and initData so they describe the re-read. The comment on loadContacts still holds, because it still refuses a second concurrent load. The deferral lives in the new caller.

For callers nothing changes in name or signature. The public constants stay, and the fragment's callback methods keep their codes and toasts. The 676 and 677 branches are untouched. The payload sent to the server is built by compareList exactly as before. A reload simply sends the numbers that are new compared with the current cache.

There are some edge cases. runPendingReload does nothing when getActivity is null, so a posted reload that arrives after detach does not touch the views. If a callback is dropped by its existing getActivity check, isUploading stays set. By then the fragment is detached and will be rebuilt with a fresh initData anyway. Toggling the setting twice before returning reads the same value as before, so nothing reloads, which is what the user expects.

A test should cover three things. First, resuming with an unchanged setting performs no phone query. Second, flipping false to true while the list is empty produces an upload of the phone numbers. Third, flipping the setting while a search is active yields no duplicate uploads. Another test should hold back the 692 reply, flip the setting, and check that the reload starts only after the reply is processed and that the upload's phoneData reaches insertContactUser intact.

@@ -127,10 +127,11 @@
 	private TextView noticetime;
 	private FBMainActivity mainActivity;
 	/**
-	 * Read from the "SHARE_CONTACT" preference; when false, getContacts reads nothing and returns
-	 * an empty list.
-	 */
-	private boolean isMatchContact = true;
+	 * Read from the "SHARE_CONTACT" preference in initData and again on each resume; when false,
+	 * getContacts reads nothing and returns an empty list. Volatile because the loader thread
+	 * reads it while onResume may change it.
+	 */
+	private volatile boolean isMatchContact = true;
 	/**
 	 * Shared with the adapter, which updates it through inviteSelect; onClick reads it to build
 	 * the SMS recipient list.
@@ -373,6 +374,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A changed contact-sharing setting reloads the phone book, or queues a reload while a
+		// load or upload is running.
+		boolean matchContact = readMatchContactSetting();
+		if (matchContact != isMatchContact) {
+			isMatchContact = matchContact;
+			reloadContacts();
+		}
 		// friendsData is re-sorted and redrawn each time the fragment resumes, unless contacts are
 		// still loading.
 		if (!isLoading) {
@@ -406,9 +414,7 @@
 	public void initData() {
 
 		selfId = FuncUtil.getLoginUserId(getActivity());
-		// Preferences are kept per user, in a file named after the logged-in user id.
-		SharedPreferences sp = getActivity().getSharedPreferences(selfId, Context.MODE_PRIVATE);
-		isMatchContact = sp.getBoolean("SHARE_CONTACT", true);
+		isMatchContact = readMatchContactSetting();
 		freebaoService = new FreebaoService(getActivity(), this);
 		// 参数初始化
 		pinyinComparator = new PinyinComparator();
@@ -506,6 +512,7 @@
 				// list or the header hint.
 				if (phoneData == null) {
 					isLoading = false;
+					postPendingReload();
 					return;
 				}
 				boolean contactsFound = phoneData.size() > 0 ? true : false;
@@ -528,6 +535,9 @@
 				// service callbacks for code 692. With nothing new, only a resort and redraw are
 				// posted.
 				if (sendData != null) {
+					// Set before sending, so a reload waits for the 692 reply that still reads
+					// phoneData.
+					isUploading = true;
 					freebaoService.sendContact(sendData);
 				} else {
 					mHandler.post(new Runnable() {
@@ -541,6 +551,7 @@
 
 				}
 				isLoading = false;
+				postPendingReload();
 			}
 		}, "LoadContacts");
 		thread.start();
@@ -559,6 +570,71 @@
 	 * it on the UI thread.
 	 */
 	volatile boolean isLoading = false;
+
+	/**
+	 * Set from sending the new numbers until a 692 reply has been handled, as those replies still
+	 * read phoneData.
+	 */
+	volatile boolean isUploading = false;
+
+	/**
+	 * Set when a reload is asked for while a load or upload is running; it runs once both end.
+	 */
+	volatile boolean reloadPending = false;
+
+	/**
+	 * Reads the "SHARE_CONTACT" setting; preferences are kept per user, in a file named after the
+	 * logged-in user id.
+	 */
+	private boolean readMatchContactSetting() {
+		SharedPreferences sp = getActivity().getSharedPreferences(selfId, Context.MODE_PRIVATE);
+		return sp.getBoolean("SHARE_CONTACT", true);
+	}
+
+	/**
+	 * Compares the phone book with the cache again. The flag is set before the busy check, so a
+	 * loader finishing at the same moment still sees the request.
+	 */
+	private void reloadContacts() {
+		reloadPending = true;
+		if (isLoading || isUploading) {
+			return;
+		}
+		reloadPending = false;
+		// compareList needs the full cache, not a search result, so the search is cleared first.
+		if (searchET.getText().length() > 0) {
+			searchET.setText("");
+		}
+		friendsData.clear();
+		friendsData.addAll(backupList);
+		loadContacts();
+	}
+
+	private void runPendingReload() {
+		if (reloadPending && getActivity() != null) {
+			reloadContacts();
+		}
+	}
+
+	/**
+	 * Called on the loader thread; the reload is posted because it changes views.
+	 */
+	private void postPendingReload() {
+		if (reloadPending) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					runPendingReload();
+				}
+			});
+		}
+	}
+
+	private void onUploadDone() {
+		isUploading = false;
+		runPendingReload();
+	}
 
 	/**
 	 * 比对，并修改通讯录列表
@@ -847,6 +923,8 @@
 
 			// 更新DB
 			DictionaryOpenHelper.insertContactUser(getActivity(), phoneData);
+			// Only now may a queued reload replace phoneData.
+			onUploadDone();
 			break;
 		}
 	}
@@ -880,6 +958,7 @@
 		// 上传通讯录
 		case 692:
 			uploadContactsFinish();
+			onUploadDone();
 			break;
 
 		}
@@ -903,6 +982,7 @@
 		// 上传通讯录
 		case 692:
 			uploadContactsFinish();
+			onUploadDone();
 			break;
 		}
 
